On the forgot-password screen the SMS code is tied to the account it was sent to, but the presenter does not remember that account. A user can request a code for one phone number or email, edit the account field, and press next. The code is then submitted with the new account, or submitted without any code ever having been requested. The server rejects this with an unclear error, or the user is left guessing.

The next step should only go ahead with the account that the last accepted code request was made for. Otherwise the SMS field should explain what to do.

Today actualNetSms sends the code request for inputStr. In onNext it only starts the countdown and dismisses the progress dialog. The account that the server just accepted is never stored. Later, netNext receives a fresh inputStr from the view and runs validationNextMethod on it. That checks the format of the account and the code and nothing more. It then splits the account into phoneNumber or email and calls findPasswordPrepare. Nothing links the account used in step one to the one sent here.

Two cases slip through. First, the user requests a code for 13800000000, the server accepts it, and the countdown starts. The user then corrects the field to 13900000000 and types the code. netNext sends phoneNumber 13900000000 with that code. The best result is a server error such as 10194, shown as "verification code wrong" on the SMS field, which does not tell the user that the account change is the cause. Second, the user types an account and a well-formed code without ever pressing the code button. The request still goes out.

I want the presenter to remember the account of the last accepted code request. netNext should compare against it before any network call. I store it in a new private field, mSmsAccount. It starts as null and is set only in the onNext of actualNetSms, so a failed request (code 10193 or any toast error) does not change it. A failed new request therefore still leaves the earlier, valid pairing in place. To read inputStr inside the anonymous CommonObserver, I mark the parameter final. This works on any Java level, unlike relying on effectively-final capture, and it does not change the signature for callers because final on a parameter is not part of a method's signature.

In netNext the new check runs after validationNextMethod and after the existing mView null check, but before showProgress. Empty or malformed fields therefore keep their current hints, and no progress dialog flashes for a request that is never sent. If mSmsAccount is null, the SMS field gets hintSms(true, "请先获取验证码"). If it differs from inputStr, the field gets hintSms(true, "账号已变更，请重新获取验证码"). In both cases netNext returns without a request. I use hintSms, not a toast, because the code is what has to be fetched again, and netNext already marks that field for 10194.

I considered putting the check into validationNextMethod instead. That method takes an isToastTips flag, which suggests the view probably also calls it silently to decide whether the next button is enabled. Mixing session state into it would change that behaviour in ways callers do not expect. Keeping the check in netNext limits the change to the moment of submission. I also considered cancelling the countdown when the account changes. But the presenter is not told about text changes, and the cooldown is probably enforced per account on the server anyway, so that stays as it is.

Edge cases: the comparison is an exact equals on the string the view passes, matching how the account is already sent to the server. Re-requesting a code for a new account overwrites mSmsAccount once the server accepts it, so the new pairing wins. If the presenter is recreated with the activity, mSmsAccount is null again and the user is asked to request a code. That is the safe outcome, since the presenter also loses mPasswordPrepareModel in that case. netEnsure and the countdown logic are untouched.

The class comment describes netNext as sending the account and code. I extend that sentence so it states the new restriction. The rest of the comment remains true.

A test should check four things. After a successful netSms for account A, netNext with A and a valid code reaches findPasswordPrepare. netNext with account B instead shows the "账号已变更" hint on the SMS field and makes no request. netNext before any successful netSms shows "请先获取验证码". A netSms that ends in onError leaves the previously stored account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset. The first step validates a phone number or email, requests an
  * SMS code, then runs a 61-tick countdown that the view shows. Next, netNext sends the account and
- * code, and the returned PasswordPrepareModel is kept. netEnsure then sends that model's
+ * code, and the returned PasswordPrepareModel is kept; it does so only for the account that the
+ * last accepted code request was made for. netEnsure then sends that model's
  * update-password token along with the new password. If netNext has not succeeded first, the token
  * is sent as an empty string. The countdown state (mTime, mIsCountDown, mDisposable) is shared
  * between the timer callbacks, cancelCountDown and isCountDown.
@@ -53,6 +54,11 @@
      * from it.
      */
     private PasswordPrepareModel mPasswordPrepareModel = null;
+    /**
+     * Holds the account that the last accepted code request was sent to; null until such a
+     * request succeeds. netNext submits a code only together with this account.
+     */
+    private String mSmsAccount = null;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         super(view);
@@ -61,7 +67,7 @@
     /**
      * 真实的网络获取验证码
      */
-    private void actualNetSms(String inputStr, EncryptionResult encryption) {
+    private void actualNetSms(final String inputStr, EncryptionResult encryption) {
         // Each view check stops the flow when no view is attached, both before the request and
         // inside callbacks.
         if (mView == null) return;
@@ -87,6 +93,8 @@
             @Override
             public void onNext(String result) {
                 if (mView == null) return;
+                // Remembered only on success, so a failed request keeps the earlier pairing.
+                mSmsAccount = inputStr;
                 // The countdown starts only after the server accepts the code request.
                 createCountDown();
                 mView.dismissProgress();
@@ -192,6 +200,16 @@
         boolean enable = validationNextMethod(inputStr, msgCode, true);
         if (!enable) return;
         if (mView == null) return;
+        // A code is only valid for the account it was sent to, so no request is made when no code
+        // has been accepted yet or the account has changed since.
+        if (mSmsAccount == null) {
+            mView.hintSms(true, "请先获取验证码");
+            return;
+        }
+        if (!mSmsAccount.equals(inputStr)) {
+            mView.hintSms(true, "账号已变更，请重新获取验证码");
+            return;
+        }
         mView.showProgress();
         String phoneNumber = "";
         String email = "";
